The Wifi Connected notification can only be shown the moment it is scheduled. During setup that can put it on top of whatever the user is still doing, and a caller that wants it a little later has to run its own timer. Let callers of `schedule` optionally pass a delay in milliseconds. With no delay, or a zero or negative one, it should still fire immediately. Scheduling again should replace a notification that is still waiting, and `cancel` should withdraw it too, without disturbing other broadcasts to the same receiver. Somewhat late delivery is acceptable.

Today `schedule` takes no arguments. Once the receiver component is enabled, it builds a broadcast `PendingIntent` with `createPendingIntent()` and calls `send()` on it straight away. The comment above that call says there is no alarm delay. The method is named for scheduling and the receiver is called `AlarmManagerBroadcastReceiver`, yet a caller cannot say when the notification should appear.

The delivery intent already carries what the receiver needs, so only the moment of delivery has to change. The platform `AlarmManager` accepts the same kind of `PendingIntent` that is sent now, which means the receiver should get the same extras whether the broadcast is immediate or delayed. A `Handler` with a delayed callback would be shorter, but it lives only as long as the process. `WifiSetupReceiver` is one of the callers, and by its name it is probably a broadcast receiver, whose process the system may reclaim soon after its work is done. An alarm held by the system does not depend on that process surviving.

`schedule` therefore gets a `delayMillis` parameter with a default of `0L`. `WifiSetupReceiver` is Java and calls `schedule()` with no argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real no-argument method in the class, so that call compiles as before and takes the immediate path.

A positive delay goes to `AlarmManager.set`, and everything else goes to `send()`. I treat a negative delay like zero instead of throwing, because a caller that computes the remaining time from a deadline may well end up slightly below zero, and showing the notification now is the sensible answer. For the clock I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, since a relative delay should not shift when the user or the network changes the wall clock. The wakeup variant matters when the phone has been put down with the screen off, because the non-wakeup one would hold the notification until something else wakes the device.

`set` is inexact on current Android versions, so the system may deliver the alarm later than asked. That suits a notice of this kind, and an exact alarm could require a permission on newer releases, which would be out of proportion here. The parameter's documentation states the looseness so that nobody builds precise timing on it.

The part that needs most care is the identity of the `PendingIntent`. The broadcast is created with request code 0 and an intent that is distinguished only by its component. Extras do not take part in the comparison, so any other broadcast to `AlarmManagerBroadcastReceiver` built in the same way with code 0 would be the same `PendingIntent`. Other notifications in the app may do exactly that, though this has to be checked. If the delayed broadcast used code 0 as well, cancelling it could remove another notification's alarm, and `FLAG_UPDATE_CURRENT` could overwrite its extras while it waits. The delayed broadcast therefore gets its own request code, 4101, while the immediate one keeps 0. `createPendingIntent` takes the code as a parameter so that the extras are still built in one place.

Once a notification can be waiting, `cancel` has a gap. It calls `notificationManager.cancelAll()`, which only removes notifications that have already been posted, so a waiting alarm would show its notification after the caller had cancelled it. `cancel` now withdraws the alarm first and then clears what is posted. In that order, a broadcast delivered shortly before the withdrawal still has a chance of being cleared by `cancelAll()`. A broadcast already on its way to the receiver can still slip through, and I accept that.

The withdrawal looks the `PendingIntent` up with `FLAG_NO_CREATE`, so nothing is created when no delayed broadcast exists and the helper simply returns. `FLAG_IMMUTABLE` has to be there too, because the system counts it as part of the match. `schedule` uses the same helper before doing anything new. Without it, a delayed call followed by an immediate one would show the notification twice, since the two use different request codes.

Take `schedule(30000)` when `elapsedRealtime()` is 500000. Under the present lines there is no such call, and the only available one, `schedule()`, sends at once. Under the new lines an alarm is set for 530000 and nothing is sent before then. If `cancel()` follows at 510000, the alarm is removed and no notification appears. `schedule()` and `schedule(-5)` both reach `send()` with request code 0, just as the existing call does.

Two limits remain. Alarms are lost when the device reboots, so a waiting notification does not survive a restart, which is harmless for a message about a connection just made. The extras, including the title and message, are built when `schedule` runs, so a language change during the delay would not be reflected. If other code disables the receiver component in the meantime, the delayed broadcast would not be delivered either; this still has to be checked.

A test should pin down that `schedule()` sends immediately and leaves no alarm, and that a positive delay leaves exactly one alarm at the expected elapsed time. It should also cover a second delayed call replacing the first, an immediate call removing a waiting one, and `cancel` removing it. The last case worth having is an unrelated alarm for the same receiver with request code 0, which must still be there after `cancel`.

@@ -1,17 +1,19 @@
 /*
  * Shows the notification by broadcasting to AlarmManagerBroadcastReceiver rather than posting it
- * here. schedule first enables that receiver component, then sends a broadcast PendingIntent. Its
- * extras carry the notification id, title, message and an activity PendingIntent that opens
- * BottomNavigationActivity from the launcher.
+ * here. schedule first enables that receiver component, then sends a broadcast PendingIntent, either
+ * at once or through AlarmManager after a delay. Its extras carry the notification id, title, message
+ * and an activity PendingIntent that opens BottomNavigationActivity from the launcher.
  */
 package app.wifi.notification
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.telvivel.welvirix.android.release.R
 import app.logging2.TaggedLogger
 import app.logging2.loggerForClass
@@ -25,29 +27,41 @@
 class WifiConnectedNotification(private val context: Context, private val resourceHelper: ResourceHelper) {
 
     /**
-     * These values equal the literal ids written as extras in createPendingIntent, so a change to
+     * The string ids equal the literal ids written as extras in createPendingIntent, so a change to
      * either must be matched in the other.
      */
     companion object {
         const val NOTIFICATION_INTENT_ID = "Wifi.Connected.Notification.Intent"
         const val OPEN_INTENT_ID = "Wifi.Connected.Open.Intent"
+
+        private const val IMMEDIATE_REQUEST_CODE = 0
+
+        // Extras do not tell two PendingIntents apart, so the delayed broadcast has a request code
+        // of its own. Cancelling it then leaves other broadcasts to the same receiver alone.
+        private const val DELAYED_REQUEST_CODE = 4101
     }
 
     private val TAG: TaggedLogger = loggerForClass(WifiConnectedNotification::class.java)
 
     /**
-     * Cancels all notifications of the app, the Wifi Connected notification included
+     * Cancels all notifications of the app, the Wifi Connected notification included, and withdraws
+     * a delayed Wifi Connected notification that is still waiting
      */
     fun cancel() {
         TAG.debug("Going to cancel the Wifi Connected Notification.")
+        cancelDelayed()
         val notificationManager = this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
     }
 
     /**
-     * Schedules Wifi Connected notification
+     * Schedules Wifi Connected notification. A delayed one that is still waiting is replaced.
+     *
+     * @param delayMillis time to wait before the notification is shown. Zero or a negative value
+     * shows it at once. The system may deliver a delayed notification somewhat later than asked.
      */
-    fun schedule() {
+    @JvmOverloads
+    fun schedule(delayMillis: Long = 0L) {
         TAG.debug("Going to schedule the Wifi Connected Notification.")
         val receiver = ComponentName(context, AlarmManagerBroadcastReceiver::class.java)
         val pm = context.packageManager
@@ -60,15 +74,54 @@
             PackageManager.DONT_KILL_APP
         )
 
-        // If no PendingIntent comes back, nothing is shown. Sending fires the broadcast at once,
-        // with no alarm delay.
-        createPendingIntent()?.send()
+        // Without this, an immediate call after a delayed one would show the notification twice.
+        cancelDelayed()
+
+        // If no PendingIntent comes back, nothing is shown.
+        if (delayMillis > 0L) {
+            createPendingIntent(DELAYED_REQUEST_CODE)?.let { sendAfter(delayMillis, it) }
+        } else {
+            // Sending fires the broadcast at once, with no alarm delay.
+            createPendingIntent(IMMEDIATE_REQUEST_CODE)?.send()
+        }
+    }
+
+    /**
+     * Lets AlarmManager send the pending intent once the delay has passed.
+     */
+    private fun sendAfter(delayMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Elapsed time is used because changes to the wall clock do not affect it.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayMillis,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Withdraws the delayed broadcast, if there is one.
+     */
+    private fun cancelDelayed() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. FLAG_IMMUTABLE is part of the
+        // match, so it has to be the same as in createPendingIntent.
+        val waitingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            DELAYED_REQUEST_CODE,
+            Intent(context, AlarmManagerBroadcastReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(waitingIntent)
+        waitingIntent.cancel()
     }
 
     /**
      * Creates pending intent which will be sent to AlarmManagerBroadcastReceiver to generate the Wifi Connected notification.
      */
-    private fun createPendingIntent(): PendingIntent? {
+    private fun createPendingIntent(requestCode: Int): PendingIntent? {
         val deliveryIntent = Intent(context, AlarmManagerBroadcastReceiver::class.java)
         deliveryIntent.putExtra("Notification.Id", "Wifi.Connected.Notification.Intent")
         deliveryIntent.putExtra("title", resourceHelper.getString(R.string.setup_wifi_connected_notification_title))
@@ -92,7 +145,7 @@
         // being filled in or changed when it is sent.
         return PendingIntent.getBroadcast(
             context,
-            0,
+            requestCode,
             deliveryIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
